A military craft design regularly ends with a few units of hull space that no weapon can use, while a special the computer player has researched was turned down earlier because fitting it would have cut into the space held back for weapons. The result is a craft with a hole in it and a useful bonus missing. Space that remains once the weapons are in should go to those turned-down specials, in the order they were first considered. The number of weapons on a craft must not drop, and no special group may appear twice.

The design code holds back a share of the hull for weapons: `reserveSpace` is computed from `hullSpace * reserveRatio`, and a 150-unit hull keeps 37. Each special after the space pod must leave strictly more than that free or it is dropped. That is sensible while the weapons are still to come. But the refusal is final: a special that fails the test is forgotten, and nothing looks at it again once the reserve has been spent.

The reserve is then filled with whole weapons only. `numWeapons` is an integer division of `spaceLeft` by the size of the filler weapon, so the remainder is simply lost. The comment there says it plainly: 23 units with a size-5 weapon give 4 copies and leave 3 unused. The two facts together are the weakness. The space was kept for weapons, the weapons cannot use all of it, and the items that could use it are already out of the running.

A concrete case: take a hull of 100, so the reserve is 25, and suppose 30 units are free when the speed bonus is considered and that special has size 8. Today the test is 30 - 8 > 25, which is false, so it is skipped. If the 30 units then reach the filler and the weapon has size 11, two copies go in and 8 units stay empty. The special would have fitted exactly. With the new lines it is remembered at the first test, and after the weapons its size 8 is compared with the 8 units remaining, so it goes in and the craft has no space left over.

The opposite case matters just as much. With the same 30 units and a filler weapon of size 15, two copies use everything and 0 units remain. The postponed special does not fit and the design comes out as it does today. The weapons always have first claim, which is what the reserve is meant to secure, so the second try has to come strictly after the filler loop and never before it.

I consider simply lowering `reserveRatio` or relaxing the strict comparison. Either would let more specials in, but at the expense of weapons, and the shield and scanner checks probably lean on the same number. It would shift the balance of every design instead of using up space that is wasted in some of them. Computing the weapon count in advance and deducting the remainder is another route, but the weapon choice happens in several steps that depend on one another, and predicting them would duplicate that logic. Trying the refused specials again afterwards needs no prediction, because the design can be asked what is really free.

So I keep a list, `postponedSpecials`, next to the shared `Specials` collection. A special goes into it only when space is the reason for the refusal. One whose group is already present is not postponed, since more space would not make it acceptable. The list preserves the order of consideration, so the specials named by the player's character come before the four bonus ones and keep their priority in the second try.

The four bonus blocks repeat the same group test, space test and three-line body. Each of them now needs a third outcome, and writing that out four times would be clumsy, so I put the shared part in `fitOrPostpone`. It returns the space left afterwards: the old value when nothing is added, and `design.getRemainingSpace()` when the special goes in, which is what each block does now. The comparison of each bonus with what the collected specials already give stays in the blocks, because it uses a different getter for each kind.

I leave the loop over the character's specials with its own arithmetic. It sets `spaceLeft` to `newSpaceLeft` instead of reading the value back from the design, and although the two are probably equal, there is no need to rest this change on that. It only gains an else branch that remembers the special that was too large.

The second try uses a different space rule. Before the weapons, a special must leave strictly more than the reserve. Afterwards there is nothing left to protect, so an exact fit is good enough and the test becomes `special.getSpace() <= design.getRemainingSpace()`. It reads the design afresh on every turn of the loop, so one special that goes in is accounted for before the next is considered. If the free space were ever negative, even a special of size zero would be refused.

The group test is repeated in the second try, and it has to be. The same special can be on the list twice, once because the character names it and once because it is also the best of a bonus kind. A special from the same group may also have been fitted after the first one was postponed. In both cases `containsGroup` stops the second copy, so the rule of one special per group holds throughout.

One thing I accept knowingly is that the bonus comparison is not repeated. A bonus special is postponed because it beat the collected total at that moment, and a different special fitted later could raise that total. The postponed one may then be worth less than it seemed, but it only occupies space that would otherwise be empty. Repeating the comparison would mean storing the kind of bonus with every entry, which seems too much machinery for that.

Callers will notice fuller designs, and probably a somewhat higher build cost for those that gain a special. The command for designing a military craft, the independent players and the craft designer factory all go through this code, so all of them can get the extra specials. No signature changes and the weapon loops are untouched, so the weapon counts stay as they are. Shields and the scanner are outside this change: their own refusals stay final, because I want only the specials, which are additive and guarded by group, to compete for the remainder.

Three comments need care. The one on the reserve says that every optional item after that point must leave more than the reserve free, which stops being true for the second try, so it has to speak of items fitted before the weapons. The filler comment calls the 3 units unused, and they are now what the postponed specials are offered. The summary at the top of the file should mention the last step as well.

A test should pin down the exact fit, with 8 units remaining and a special of size 8, and the refusal when the weapons leave 0. It should also check that the number of weapons is the same with and without a postponed special, that a special both named by the character and best of its kind appears once, and that of two postponed specials competing for the same few units the one considered first wins. Whether the existing design test can set up sizes that precisely still has to be checked.

@@ -5,9 +5,13 @@
  * best space pod, then shields, a scanner and specials. Each of those later items is taken only
  * while more than a quarter of the hull's space would stay free. What remains goes to weapons in
  * three passes: the character's most researched special weapon, the maximum-damage weapon, and
- * then an unlimited-shot weapon that fills the gaps.
+ * then an unlimited-shot weapon that fills the gaps. Specials that the quarter rule kept out get
+ * one more try in whatever space the weapons leave over.
  */
 package mot.engine.players.mayor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.designs.CraftDesign;
 import mot.common.designs.WeaponBaysDesign;
@@ -197,6 +201,9 @@
 		// checks see what was added before. It is attached to the design only once something goes
 		// into it.
 		Specials specials = new Specials();
+		// Specials refused only for lack of space, in the order they were considered. They are
+		// tried again when the weapons are in.
+		List<Special> postponedSpecials = new ArrayList<Special>();
 
 		// The space pod is fitted without the reserve check, before spaceLeft is first read.
 		if (spacePod != null)
@@ -206,7 +213,7 @@
 		}
 
 		// reserveSpace is a quarter of the hull's total space, truncated; a 150-unit hull keeps
-		// 37. Every optional item after this point must leave strictly more than that free.
+		// 37. Every optional item fitted before the weapons must leave strictly more than that free.
 		int hullSpace = hull.getSpace();
 		int spaceLeft = design.getRemainingSpace();
 		int reserveSpace = (int)(hullSpace * reserveRatio);
@@ -290,64 +297,46 @@
 
 						spaceLeft = newSpaceLeft;
 					}
+					else
+					{
+						postponedSpecials.add(chosenSpecial);
+					}
 				}
 			}
 		}
 
 
-		// Each of the four bonus specials below is added only if it beats the total bonus the
-		// collected specials already give, its group is not yet present, and it still leaves more
-		// than reserveSpace free.
+		// Each of the four bonus specials below is tried only if it beats the total bonus the
+		// collected specials already give. It is skipped when its group is already present, and
+		// postponed when it would not leave more than reserveSpace free.
 		Special defenderMod = player.getSpecials() == null ? null : player.getSpecials().getBestDefenderModification();
 		if (defenderMod != null
-			&& defenderMod.getDefenderModification() > specials.getDefenderModification()
-			&& specials.containsGroup(defenderMod.getGroup()) == false
-			// this checks enough space left so that can afford top weapon!!
-			&& spaceLeft - defenderMod.getSpace() > reserveSpace)
-		{
-			specials.add(defenderMod);
-			design.setSpecials(specials);
-			spaceLeft = design.getRemainingSpace();
+			&& defenderMod.getDefenderModification() > specials.getDefenderModification())
+		{
+			spaceLeft = fitOrPostpone(design, specials, defenderMod, spaceLeft, reserveSpace, postponedSpecials);
 		}
 
 		Special speedBonus = player.getSpecials() == null ? null : player.getSpecials().getBestSpeedBonus();
 		if (speedBonus != null
-			&& speedBonus.getSpeedBonus() > specials.getSpeedBonus()
-			&& specials.containsGroup(speedBonus.getGroup()) == false
-			// this checks enough space left so that can afford top weapon!!
-			&& spaceLeft - speedBonus.getSpace() > reserveSpace)
-		{
-			specials.add(speedBonus);
-			design.setSpecials(specials);
-			spaceLeft = design.getRemainingSpace();
+			&& speedBonus.getSpeedBonus() > specials.getSpeedBonus())
+		{
+			spaceLeft = fitOrPostpone(design, specials, speedBonus, spaceLeft, reserveSpace, postponedSpecials);
 		}
 
 		Special attackerMod = player.getSpecials() == null ? null : player.getSpecials().getBestAttackerModification();
 		if (attackerMod != null
-			&& attackerMod.getAttackerModification() > specials.getAttackerModification()
-			&& specials.containsGroup(attackerMod.getGroup()) == false
-			// this checks enough space left so that can afford top weapon!!
-			&& spaceLeft - attackerMod.getSpace() > reserveSpace
-		)
-		{
-			specials.add(attackerMod);
-			design.setSpecials(specials);
-			spaceLeft = design.getRemainingSpace();
+			&& attackerMod.getAttackerModification() > specials.getAttackerModification())
+		{
+			spaceLeft = fitOrPostpone(design, specials, attackerMod, spaceLeft, reserveSpace, postponedSpecials);
 		}
 
 
 
 		Special maxDamMod = player.getSpecials() == null ? null : player.getSpecials().getBestMaxDamageBonus();
 		if (maxDamMod != null
-			&& maxDamMod.getMaxDamageBonus() > specials.getMaxDamageBonus()
-			&& specials.containsGroup(maxDamMod.getGroup()) == false
-			// this checks enough space left so that can afford top weapon!!
-			&& spaceLeft - maxDamMod.getSpace() > reserveSpace
-		)
-		{
-			specials.add(maxDamMod);
-			design.setSpecials(specials);
-			spaceLeft = design.getRemainingSpace();
+			&& maxDamMod.getMaxDamageBonus() > specials.getMaxDamageBonus())
+		{
+			spaceLeft = fitOrPostpone(design, specials, maxDamMod, spaceLeft, reserveSpace, postponedSpecials);
 		}
 
 
@@ -428,14 +417,66 @@
 		// fill the gaps with infinate use weapon, eg bio
 		numWeapons = spaceLeft / biggestDamageInfinateWeapon.getSpace();
 		// Integer division fills the leftover space with whole weapons only; 23 units with a
-		// size-5 weapon gives 4 copies and leaves 3 unused.
+		// size-5 weapon gives 4 copies and leaves 3 for the postponed specials.
 		for (int i=0; i < numWeapons; i++)
 		{
 			weaponBays.addWeapon(biggestDamageInfinateWeapon, 0);
 		}
 
+		fitPostponedSpecials(design, specials, postponedSpecials);
 
 		return design;
 	}
 
+
+/** Adds a special unless its group is already present. One that would eat into the reserve is
+	put on the postponed list instead. Returns the space left afterwards.
+**/
+	private int fitOrPostpone(CraftDesign design
+	, Specials specials
+	, Special special
+	, int spaceLeft
+	, int reserveSpace
+	, List<Special> postponedSpecials
+	)
+	throws ApplicationError
+	{
+		if (specials.containsGroup(special.getGroup()))
+		{
+			return spaceLeft;
+		}
+
+		// this checks enough space left so that can afford top weapon!!
+		if (spaceLeft - special.getSpace() <= reserveSpace)
+		{
+			postponedSpecials.add(special);
+			return spaceLeft;
+		}
+
+		specials.add(special);
+		design.setSpecials(specials);
+		return design.getRemainingSpace();
+	}
+
+
+/** Offers the space that the weapons left over to the postponed specials, first come first served */
+	private void fitPostponedSpecials(CraftDesign design
+	, Specials specials
+	, List<Special> postponedSpecials
+	)
+	throws ApplicationError
+	{
+		for (Special special : postponedSpecials)
+		{
+			// The weapons are in, so nothing is reserved any more and an exact fit is enough. The
+			// group is checked again because the same special can be on the list twice.
+			if (specials.containsGroup(special.getGroup()) == false
+				&& special.getSpace() <= design.getRemainingSpace())
+			{
+				specials.add(special);
+				design.setSpecials(specials);
+			}
+		}
+	}
+
 }
